Make the verification-code reply handling always give the user a sensible message when the resend does not go through. Today a reply with "success" false and no errorMsg resets the countdown silently, so the resend button just comes back with no explanation. A reply whose errorMsg is JSON null shows the literal text "null". A reply that arrives with no body at all is probably not caught as a parse error and can crash the screen. Each of these should end with the countdown reset and a readable message, as the other failure paths already do.

The callback starts the countdown as soon as a reply arrives. It removes pending message 1, sends a fresh 1, and then parses `arg0.result` as JSON. Each failure path stops the countdown the same way: remove message 1, send 2. There are three such paths. A transport failure shows `R.string.resend_failed`. A reply with no success shows errorMsg if there is one. A `JSONException` shows `R.string.errorMsg`. The stop sequence is written out three times, and each path decides on its own whether the user sees anything.

The gaps sit in the reply path. The no-success branch toasts only when `object.optString("errorMsg")` is not empty. Take `{"success":false}`: optString returns an empty string, so no toast appears. The countdown resets, and the user sees the resend text come back without being told the code was not sent. Now take `{"success":false,"errorMsg":null}`: optString in the platform's org.json turns JSONObject.NULL into the string "null". That passes the emptiness test, and the user sees a toast that says "null". Neither outcome is intended. The comment above that branch even records the silent case as the expected behaviour.

The body itself is the third gap. An empty string already fails inside the parser with a `JSONException`, so it takes the errorMsg toast and resets. A null `result` is different. The parser probably dereferences it and throws a NullPointerException, not a `JSONException`. That escapes the catch after the countdown has already been started. A null result seems possible when the server answers with no entity, though that still has to be checked against the HTTP library.

I want one rule to hold for every path: whenever the countdown is stopped, the user gets a message. So the no-success branch reads errorMsg only when `object.isNull("errorMsg")` is false. `isNull` covers both a missing key and an explicit JSON null. An empty or absent value then falls back to `R.string.resend_failed`, the same text the transport failure uses. That is the honest message here, because the server has said the send did not succeed. A real errorMsg still shows as it does today.

For the body, I check `result` before parsing. If it is null or only whitespace, it takes the same route as an unparsable reply: the `R.string.errorMsg` toast, then a reset. For an empty string the user sees exactly what they see now, because that case already ended in the catch. The only new outcome is for null, which becomes a toast instead of an exception. A whitespace-only body also already ended in the catch, so it does not change either.

The repeated remove-then-send pairs become two private helpers, startCountdown and stopCountdown, and the unreadable-reply toast plus reset becomes a third helper, showUnreadableReply. The catch block and the empty-body check share it. The alternative is to keep the inline pairs and add a fourth copy for the empty body. That is exactly how the ordering rule could drift: if a future stop forgot the removeMessages(1), a queued tick could restart the countdown after message 2. With the helpers, the comments about tick chains and ordering sit where the calls are made. The helpers are private, so the constructor stays as it is, and callers that construct the callback with the activity keep working.

I keep the start-at-once behaviour and the order of events unchanged. The countdown still begins before parsing and is still stopped by each failure path. Success still shows `R.string.resend_success` and leaves the countdown running. The file header describes the stop conditions, so it has to name the empty body and the fallback message. The branch comment saying a missing errorMsg shows no toast becomes false and is rewritten.

On edge cases, errorMsg as a number or boolean is not null, so optString gives its text form and it is shown, as it is today. A success value that optBoolean does not treat as true still takes the no-success branch, now with a guaranteed message. The early return for an empty body runs after startCountdown, but showUnreadableReply removes message 1 before sending 2. So the tick queued a moment earlier is dropped before the handler ever runs it, just as it is in the catch path today.

A test should pin down each reply shape against the handler and the toast. `{"success":true}` leaves message 1 pending and shows resend_success. `{"success":false}` and `{"success":false,"errorMsg":null}` both end with message 2 and the resend_failed text, and never a toast reading "null". `{"success":false,"errorMsg":"too often"}` shows "too often". A null result and an empty result both show the errorMsg resource and send 2 without throwing. A transport failure still shows resend_failed and leaves no message 1 behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification-code request by starting the countdown on activity.handler
  * at once. The countdown is stopped again if the request fails, the reply reports no success, or
- * the body is not valid JSON. Every stop removes pending ticks before sending 2, so no delayed
- * tick restarts the countdown after the reset.
+ * the body is empty or not valid JSON. Every stop removes pending ticks before sending 2, so no
+ * delayed tick restarts the countdown after the reset. Every stop also tells the user why, with a
+ * generic text when the reply carries no usable errorMsg.
  */
 package com.pelralia.watermachines.activity;
 
@@ -30,8 +31,7 @@
     public void onFailure(HttpException arg0, String arg1) {
         Toast.makeText(activity, R.string.resend_failed, Toast.LENGTH_SHORT).show();
         //若后台异常，直接将resendText设置为可用
-        activity.handler.removeMessages(1);
-        activity.handler.sendEmptyMessage(2);
+        stopCountdown();
     }
 
     @Override
@@ -42,13 +42,16 @@
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
         //开始倒计时
-        activity.handler.removeMessages(1);
-        // Pending ticks are cleared just above so only one tick chain runs. Otherwise a second
-        // request during a countdown would leave two chains, each decrementing countdown every
-        // second.
-        activity.handler.sendEmptyMessage(1);
+        startCountdown();
+        String result = arg0.result;
+        // A missing or blank body is treated as an unreadable reply before parsing. A null body
+        // would otherwise fail in the parser with an exception other than JSONException.
+        if (result == null || result.trim().length() == 0) {
+            showUnreadableReply();
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(arg0.result);
+            JSONObject object = new JSONObject(result);
             //若返回success
             boolean success = object.optBoolean("success");
             // optBoolean gives false when success is missing or not a boolean, so such replies
@@ -57,22 +60,50 @@
                 Toast.makeText(activity, R.string.resend_success, Toast.LENGTH_SHORT).show();
             }else{
                 
-                // A missing or empty errorMsg shows no toast, but the countdown still resets
-                // below.
-                if(!TextUtils.isEmpty(object.optString("errorMsg"))){
-                    Toast.makeText(activity, object.optString("errorMsg"), Toast.LENGTH_SHORT).show();
+                // A missing, null or empty errorMsg falls back to the generic resend failure text,
+                // so the user always learns why the countdown stopped.
+                String errorMsg = object.isNull("errorMsg") ? null : object.optString("errorMsg");
+                if(TextUtils.isEmpty(errorMsg)){
+                    Toast.makeText(activity, R.string.resend_failed, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-                activity.handler.removeMessages(1);
-                activity.handler.sendEmptyMessage(2);
+                stopCountdown();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.errorMsg, Toast.LENGTH_SHORT).show();
-            //若解析失败，直接将resendText设置为可用
-            activity.handler.removeMessages(1);
-            activity.handler.sendEmptyMessage(2);
+            showUnreadableReply();
         }
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        activity.handler.removeMessages(1);
+        // Pending ticks are cleared just above so only one tick chain runs. Otherwise a second
+        // request during a countdown would leave two chains, each decrementing countdown every
+        // second.
+        activity.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 停止倒计时，将resendText设置为可用
+     */
+    private void stopCountdown() {
+        // Pending ticks are removed first so no delayed tick restarts the countdown after 2.
+        activity.handler.removeMessages(1);
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 返回内容无法解析
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(activity, R.string.errorMsg, Toast.LENGTH_SHORT).show();
+        //若解析失败，直接将resendText设置为可用
+        stopCountdown();
+    }
+
 }
